When a flight is rescheduled, the segment card mixes two timetables. The departure date stays on the scheduled day even when the new departure falls on another one, though the day shift already follows the new times. The card is also greyed out at the scheduled arrival, so a delayed flight looks finished while still in the air. An updated time within the same minute as the scheduled one is still announced as a delay.

The date and the mask should follow updated times, earlier ones included. If only a later departure is known, the mask should wait correspondingly longer. Same-minute updates should not appear as delays.

The card draws on two sets of times, scheduled and updated, and the present code picks between them separately for each thing it shows. The day shift prefers the updated dates whenever they are non-null. The departure date passed to showDepartureData always comes from getDepartureDate. The mask test in isPastSegment compares getArrivalDate with the current time and never looks at the updated arrival. Each choice is harmless for a punctual flight, but together they contradict each other once a flight moves.

Take a departure scheduled for 10 May at 23:30 with arrival on 11 May at 01:00, updated to 11 May 00:45 and 11 May 02:15. The present lines show 10 May as the date and pass 23:30 and 00:45 as the pair of departure times. The day shift is computed from 00:45 and 02:15, both on 11 May, so it is probably zero and nothing extra appears. A traveller reads a 00:45 departure on 10 May, which is a day too early.

The mask goes wrong on the same flight. At 01:30 on 11 May the scheduled arrival of 01:00 is already earlier than now, so the card is masked while the aircraft still has three quarters of an hour to fly. The opposite case is wrong too: if the updated arrival is earlier than the scheduled one, the card stays unmasked after landing until the old time passes.

The third weakness is in showDelayedTimes. Its only condition is that the updated date is non-null. If an update confirms a 09:00 departure at 09:00, the view still receives a delayed pair with 09:00 on both sides. That presents a punctual flight as a late one and dilutes the signal for flights that really do move.

I want one place that answers which times the flight currently keeps, and to have the date, day shift, mask and delay pair all ask it. A small private SegmentSchedule, built at the start of init from the segment model, does that. Patching each expression with its own null check would be shorter, but it repeats the pattern that let the answers drift apart. The object is local to one init call, so the presenter gains no state between segments.

With it, the departure date is formatted from getCurrentDeparture, the updated departure when there is one and the scheduled one otherwise. In the first example the card now says 11 May. The day shift gets the same two moments as today, and it now counts from the date printed on the card. The departure hour given to showDepartureData remains the scheduled 23:30, because showDelayedOriginTime still supplies the scheduled and updated hours as a pair.

The mask compares getExpectedLandingMillis with the current time, still using a strict less-than. With an updated arrival of 02:15, the card is unmasked at 01:30 and also at exactly 02:15, and is masked after that. The checks for a forced upcoming segment and for a past trip keep their place before the time comparison, so those two cases behave as they do now.

The awkward case is an update that carries a new departure but no new arrival. Suppose a flight is scheduled from 09:00 to 11:00 and only the departure moves, to 12:00. At 11:30 the present code masks the card half an hour before the flight leaves. Falling back to the scheduled arrival would keep that fault, so I carry the departure delay over: three hours on top of 11:00 gives 14:00, and at 11:30 the card stays clear.

I derive that from the delay and not from the new departure plus getFlightDuration. The unit of that duration is not evident from its use here, where it simply goes to a formatter. The dates are probably airport wall-clock times, so adding a duration across time zones could land hours off. Both departure moments belong to the same airport, so their difference is sound in either reading. I count only a positive delay: an earlier departure without an arrival update leaves the scheduled arrival in force, since masking too soon is the worse mistake.

That estimate is for the mask only. I do not want to print an arrival time nobody has announced, so the arrival hour and the day shift still use the updated arrival or, failing that, the scheduled one. This leaves one limit. If a departure alone moves past midnight and beyond its scheduled arrival, the card shows the new date beside an arrival hour that belongs to the previous day. The two known times already contradict each other there, and only an arrival update can settle it.

For the delay pair I compare at minute precision. Exact millisecond equality would still announce 09:00:00 against 09:00:40, which probably reads identically in the time template. Comparing the formatted strings instead would hide a move of exactly twenty-four hours, where both hours read the same although the flight really has moved. Whole minutes separate those cases: the forty-second difference is dropped and the one-day move is still reported. An earlier updated time is still passed on too, as it is today, because the test is for difference and not direction.

The View interface stays as it is. SegmentSummaryView implements it and the injector constructs the presenter, so a new callback or constructor argument would force changes there, and the existing callbacks can already carry the corrected content. Null handling also needs no new rule: the two scheduled dates are formatted unconditionally today, so they are already required, and only the updated ones may be absent.

Tests should pin the midnight example: showDepartureData gets the 11 May date with the scheduled hour, and the mask is absent at 01:30 and present just after 02:15. The departure-only case deserves its own test, unmasked at 11:30 and masked after 14:00, and so does an early arrival that masks before the scheduled time. For delays I would check an equal time, a forty-second difference and a twenty-four-hour move, on each side separately, since departure and arrival remain independent.

A segment with no updates is the regression case: current times equal scheduled ones, the carried delay is zero, and date, shift and mask come out as before. Any existing test that uses tiny millisecond values as dates still has to be checked, because 1000 and 2000 fall in the same minute and would no longer count as a delay. The comments that describe the mask as tied to the scheduled arrival, and the departure date and time as coming from one Date, become false, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders one flight segment of a trip into a passive View. init pushes the following from a
  * MyTripsSegmentUiModel: codes, formatted dates, duration, stop summary, carrier logo,
- * cancellation, day shift and delayed times. It then masks the card if its arrival has already
+ * cancellation, day shift and delayed times. Updated times replace the scheduled ones for the
+ * departure date, the day shift and the mask, which covers the card once its expected arrival has
  * passed. Every date is formatted by looking up a template string by key through the localizables
  * interactor and handing it, with the epoch millis, to the date helper's GMT formatter. Numeric
  * strings use the market's current locale. The presenter holds only its injected collaborators and
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SegmentSummaryPresenter extends BaseCustomComponentPresenter<SegmentSummaryPresenter.View> {
 
@@ -73,27 +75,31 @@
    * Content is shown first and the white mask is applied afterwards, on top of it.
    */
   public void init(MyTripsSegmentUiModel segmentUiModel) {
-    showSegment(segmentUiModel);
-    if (isPastSegment(segmentUiModel)) {
+    SegmentSchedule schedule = new SegmentSchedule(segmentUiModel);
+    showSegment(segmentUiModel, schedule);
+    if (isPastSegment(segmentUiModel, schedule)) {
       mView.showWhiteMask();
     }
   }
 
   /**
    * True only when the segment is not forced upcoming, its trip is not already past, and the
-   * scheduled (not updated) arrival is earlier than now. For example, an arrival at 1000 ms with
-   * now at 2000 ms masks the card. Segments of a past trip are never masked here.
-   */
-  private boolean isPastSegment(MyTripsSegmentUiModel segmentUiModel) {
-    return !segmentUiModel.getForceUpcomingSegment() && !segmentUiModel.isPastTrip() && segmentUiModel.getArrivalDate().getTime() < dateHelperInterface.getCurrentSystemMillis();
-  }
-
-  private void showSegment(MyTripsSegmentUiModel segmentUiModel) {
+   * expected landing is earlier than now. For example, a landing expected at 1000 ms with now at
+   * 2000 ms masks the card. Segments of a past trip are never masked here.
+   */
+  private boolean isPastSegment(MyTripsSegmentUiModel segmentUiModel, SegmentSchedule schedule) {
+    return !segmentUiModel.getForceUpcomingSegment() && !segmentUiModel.isPastTrip()
+        && schedule.getExpectedLandingMillis() < dateHelperInterface.getCurrentSystemMillis();
+  }
+
+  private void showSegment(MyTripsSegmentUiModel segmentUiModel, SegmentSchedule schedule) {
     mView.showFlightName(segmentUiModel.getFlightTitle());
-    // Arrival shows only a time, while departure below gets both a long date and a time from the
-    // same Date.
-    mView.showArrivalData(segmentUiModel.getArrivalCode(), formatDate(segmentUiModel.getArrivalDate(), TEMPLATE_TIME1));
-    mView.showDepartureData(segmentUiModel.getDepartureCode(), formatDate(segmentUiModel.getDepartureDate(), TEMPLATE_DATELONG6), formatDate(segmentUiModel.getDepartureDate(), TEMPLATE_TIME1));
+    // Arrival shows only a time, while departure below gets both a long date and a time. The date
+    // is that of the current departure; the times stay the scheduled ones, because
+    // showDelayedTimes hands over the updated ones.
+    mView.showArrivalData(segmentUiModel.getArrivalCode(), formatDate(schedule.scheduledArrival, TEMPLATE_TIME1));
+    mView.showDepartureData(segmentUiModel.getDepartureCode(), formatDate(schedule.getCurrentDeparture(), TEMPLATE_DATELONG6),
+        formatDate(schedule.scheduledDeparture, TEMPLATE_TIME1));
     mView.showFlightDuration(String.format(FORMAT_DURATION, getLocalizablesInteractor.getString(MY_TRIPS_DETAILS_TRIP_DURATION),
         durationFormatter.format(segmentUiModel.getFlightDuration())));
     showFlightType(segmentUiModel.getLocationCodes());
@@ -102,27 +108,25 @@
       mView.showSegmentCancelled();
     }
     mView.showAirlineLogo(segmentUiModel.getCarrierCode());
-    // Updated times win when present, so the day shift reflects the rescheduled flight.
-    Date departureTime = segmentUiModel.getUpdatedDepartureDate() != null ? segmentUiModel.getUpdatedDepartureDate() : segmentUiModel.getDepartureDate();
-    Date arrivalTime = segmentUiModel.getUpdatedArrivalDate() != null ? segmentUiModel.getUpdatedArrivalDate() : segmentUiModel.getArrivalDate();
-    showDeviationDays(arrivalTime.getTime(), departureTime.getTime());
-    // The raw dates are passed on: each side is shown only if its updated date is non-null.
-    showDelayedTimes(segmentUiModel.getArrivalDate(), segmentUiModel.getUpdatedArrivalDate(), segmentUiModel.getDepartureDate(), segmentUiModel.getUpdatedDepartureDate());
-  }
-
-  /**
-   * Each side is handled independently. The view receives the scheduled time first and the updated
-   * time second, both in the TEMPLATE_TIME1 format.
-   */
-  private void showDelayedTimes(Date arrivalDate, Date updatedArrivalDate, Date departureDate, Date updatedDepartureTime) {
-    if (updatedDepartureTime != null) {
-      String delayedDepartureTime = formatDate(updatedDepartureTime, TEMPLATE_TIME1);
-      String departureTime = formatDate(departureDate, TEMPLATE_TIME1);
+    // The day shift counts from the departure date shown above, so both use the current times.
+    showDeviationDays(schedule.getCurrentArrival().getTime(), schedule.getCurrentDeparture().getTime());
+    showDelayedTimes(schedule);
+  }
+
+  /**
+   * Each side is handled independently, and only if its updated time differs from the scheduled
+   * one by the minute. The view receives the scheduled time first and the updated time second,
+   * both in the TEMPLATE_TIME1 format.
+   */
+  private void showDelayedTimes(SegmentSchedule schedule) {
+    if (schedule.isDepartureRescheduled()) {
+      String delayedDepartureTime = formatDate(schedule.getCurrentDeparture(), TEMPLATE_TIME1);
+      String departureTime = formatDate(schedule.scheduledDeparture, TEMPLATE_TIME1);
       mView.showDelayedOriginTime(departureTime, delayedDepartureTime);
     }
-    if (updatedArrivalDate != null) {
-      String delayedArrivalTime = formatDate(updatedArrivalDate, TEMPLATE_TIME1);
-      String arrivalTime = formatDate(arrivalDate, TEMPLATE_TIME1);
+    if (schedule.isArrivalRescheduled()) {
+      String delayedArrivalTime = formatDate(schedule.getCurrentArrival(), TEMPLATE_TIME1);
+      String arrivalTime = formatDate(schedule.scheduledArrival, TEMPLATE_TIME1);
       mView.showDelayedArrivalTime(arrivalTime, delayedArrivalTime);
     }
   }
@@ -185,6 +189,57 @@
   }
 
   /**
+   * Scheduled and updated times of one segment. It decides which of them currently hold, so that
+   * every part of the card follows the same timetable. The updated dates may be null.
+   */
+  private static final class SegmentSchedule {
+
+    private final Date scheduledDeparture;
+    private final Date updatedDeparture;
+    private final Date scheduledArrival;
+    private final Date updatedArrival;
+
+    SegmentSchedule(MyTripsSegmentUiModel segmentUiModel) {
+      scheduledDeparture = segmentUiModel.getDepartureDate();
+      updatedDeparture = segmentUiModel.getUpdatedDepartureDate();
+      scheduledArrival = segmentUiModel.getArrivalDate();
+      updatedArrival = segmentUiModel.getUpdatedArrivalDate();
+    }
+
+    Date getCurrentDeparture() {
+      return updatedDeparture != null ? updatedDeparture : scheduledDeparture;
+    }
+
+    Date getCurrentArrival() {
+      return updatedArrival != null ? updatedArrival : scheduledArrival;
+    }
+
+    /**
+     * The updated arrival when known. Otherwise a late departure pushes the scheduled arrival back
+     * by the same delay, while an early departure leaves it as it is.
+     */
+    long getExpectedLandingMillis() {
+      if (updatedArrival != null) {
+        return updatedArrival.getTime();
+      }
+      long departureDelay = getCurrentDeparture().getTime() - scheduledDeparture.getTime();
+      return scheduledArrival.getTime() + Math.max(departureDelay, 0);
+    }
+
+    boolean isDepartureRescheduled() {
+      return isOtherMinute(scheduledDeparture, getCurrentDeparture());
+    }
+
+    boolean isArrivalRescheduled() {
+      return isOtherMinute(scheduledArrival, getCurrentArrival());
+    }
+
+    private static boolean isOtherMinute(Date scheduled, Date current) {
+      return TimeUnit.MILLISECONDS.toMinutes(scheduled.getTime()) != TimeUnit.MILLISECONDS.toMinutes(current.getTime());
+    }
+  }
+
+  /**
    * Receives only ready-to-display strings; all formatting stays in the presenter.
    */
   public interface View extends BaseCustomComponentInterface {
